The order badge in the left menu can only ever be switched on. When a user has unpaid or undelivered orders the red dot appears, but it stays even after the user has opened the order list, after the counts drop back to zero, and even after logging out. The dot therefore stops meaning anything. The prize entry already clears its badge once it is opened. The order entry should work the same way: the dot hides once the user has looked at the orders and comes back only when the pending counts change. It should also hide when nothing is pending or nobody is logged in.

Today the order badge is handled in one place, at the end of refreshUserInfo. If either getWait_pay_orders() or getWait_receipt_orders() is not the string "0", the badge is made VISIBLE. There is no branch that ever sets it back to GONE. Once it turns on in a session it stays on for as long as that view lives, and onCreateView reuses the same rootView across re-creations.

The prize badge next to it works differently. refreshLoginState reads a boolean from the "prize" preferences and shows or hides the badge from it. The prize_group click writes true and hides the dot. So the fragment already has a "seen" pattern that users know, and the order entry simply lacks it. For orders a single boolean is not enough, because there can be new pending orders at any time. What the user has "seen" is a particular state of the counts, not the entry as a whole.

Two examples show the current behaviour. Suppose the user info arrives with wait_pay_orders "1" and wait_receipt_orders "0". The condition is true and the badge becomes visible. The user pays, and later the info refreshes with "0" and "0". The condition is now false, nothing runs, and the badge stays visible. If the user then logs out, refreshLoginState takes the else branch, which only sets userInfo to null and calls setLoggedIn(false). The badge is still lit over an order entry that now only leads to the login screen.

My plan is to remember, per user, which pending counts the user has acknowledged. I build a stamp from the two count values, for example "1|0", and store it in a separate preferences file under a key made from a prefix and getUser_id(). When the badge is updated, I compare the current stamp with the stored one. If they differ, the badge shows. If they match, the user has already opened the orders for exactly this state, and the badge stays hidden. Tapping order_group writes the current stamp and hides the badge before OrderListActivity starts.

I use a new preferences file rather than adding keys to the existing "prize" file. The prize file holds a single boolean under the key "prize", and I do not want to mix per-user keys into it or risk colliding with anything else that reads it. A new file changes no stored format that existing code depends on.

I also thought about keeping the seen state in a field instead of preferences. That would reset every time the process dies. The dot would come back on each cold start for orders the user already checked, which is exactly the noise this change should remove. The prize badge persists its state, so persisting here is consistent.

One edge case needs care. Say the user acknowledges "1|0", the counts then drop to "0|0", and later a new unpaid order brings them back to "1|0". A plain comparison would find the old stamp equal and keep the badge hidden, even though this is a new order. To avoid that, whenever the user is known and nothing is pending, updateOrderBadge removes the stored stamp for that user. The next time anything becomes pending, the badge shows again. The removal only happens when the key is actually present, so a normal refresh with zero counts does not write to preferences for nothing.

The pending test keeps its current meaning. It is still "either value is not the string '0'". A null count therefore still counts as pending, just as "0".equals(null) is false in the current code. String.valueOf handles null in the stamp, giving something like "null|0", so no new exception can come from missing fields. If getUser_id() were null, the key would just carry "null". That is harmless, and in a logged-in state it should not happen, since onClick already passes that id to OrderListActivity.

The badge can now be hidden from several places, so I add a small setOrderBadgeVisible helper. It applies VISIBLE or GONE only when the visibility differs from the current one, the same style the file already uses for both badges. refreshUserInfo ends by calling updateOrderBadge() instead of holding the inline condition. updateOrderBadge hides the badge when userInfo is null or nothing is pending, and otherwise decides from the stored stamp. The else branch of refreshLoginState also hides the badge, so logging out clears it right away.

refreshUserInfo is package-private, and it and refreshAll() are called from other classes in the package, for example a user-info callback and a refresh receiver. Their signatures and visibility stay the same, so those callers keep compiling. What they observe changes only in the intended way: a refresh can now hide the badge as well as show it. updateOrderBadge reads preferences through getActivity(), just as refreshLoginState and Glide.with(getActivity()) already do in the same paths. It therefore adds no dependency on the activity that is not already there.

In the click handler, markOrdersSeen() goes after the existing userInfo null check, so a logged-out tap still goes to the login screen without writing anything. The method still guards against a null userInfo, because it is a separate entry point. The intent extras for OrderListActivity stay exactly as they are.

With the new lines, the first example goes like this. The info arrives with "1" and "0", the stamp is "1|0", nothing is stored yet, and the badge shows. The user taps the order entry, "1|0" is saved, and the badge hides. A later refresh with the same counts keeps it hidden. A refresh with "2" and "0" gives "2|0", which differs from the stored value, so the badge shows again. A refresh with "0" and "0" hides it and deletes the stored stamp. After logout the badge is hidden whatever the counts were.

A test should cover four things. First, a stamp that differs from the stored one shows the badge, and an equal stamp keeps it hidden. Second, zero counts hide the badge and clear the stored key, so that reaching the same nonzero counts again shows it. Third, logging out hides it. Fourth, tapping the order entry while logged out writes nothing. A further check should confirm that two users on the same device do not share their acknowledged state, since the key includes the user id.

@@ -81,6 +81,11 @@
 
     private Dialog callDialog;
 
+    /** 订单角标的已读记录单独存放, 不与 "prize" 混用 */
+    private static final String ORDER_BADGE_PREFS = "order_badge";
+
+    private static final String ORDER_SEEN_PREFIX = "seen_";
+
     void refreshUserInfo() {
         nameText.setText(userInfo.getNickname());
         if (!TextUtils.isEmpty(userInfo.getMobile_phone())) {
@@ -105,12 +110,59 @@
                         view.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-        if (!"0".equals(userInfo.getWait_pay_orders())
-                || !"0".equals(userInfo.getWait_receipt_orders())) {
-            if (orderBadge.getVisibility() != View.VISIBLE) {
-                orderBadge.setVisibility(View.VISIBLE);
-            }
-        }
+        updateOrderBadge();
+    }
+
+    /**
+     * 待付款/待收货数量组成的标记, 用户查看订单后记下, 数量变化时角标重新出现
+     */
+    private String pendingOrdersStamp(UserInfoEntity info) {
+        return String.valueOf(info.getWait_pay_orders())
+                + "|" + String.valueOf(info.getWait_receipt_orders());
+    }
+
+    private boolean hasPendingOrders(UserInfoEntity info) {
+        return !"0".equals(info.getWait_pay_orders())
+                || !"0".equals(info.getWait_receipt_orders());
+    }
+
+    private String orderSeenKey(UserInfoEntity info) {
+        return ORDER_SEEN_PREFIX + info.getUser_id();
+    }
+
+    private void setOrderBadgeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (orderBadge.getVisibility() != visibility) {
+            orderBadge.setVisibility(visibility);
+        }
+    }
+
+    private void updateOrderBadge() {
+        if (userInfo == null) {
+            setOrderBadgeVisible(false);
+            return;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(ORDER_BADGE_PREFS, Context.MODE_PRIVATE);
+        String key = orderSeenKey(userInfo);
+        if (!hasPendingOrders(userInfo)) {
+            // 没有待处理订单时清掉记录, 之后再出现同样的数量也会重新提示
+            if (sp.contains(key)) {
+                sp.edit().remove(key).apply();
+            }
+            setOrderBadgeVisible(false);
+            return;
+        }
+        String seenStamp = sp.getString(key, null);
+        setOrderBadgeVisible(!pendingOrdersStamp(userInfo).equals(seenStamp));
+    }
+
+    private void markOrdersSeen() {
+        if (userInfo == null) {
+            return;
+        }
+        SharedPreferences sp = getActivity().getSharedPreferences(ORDER_BADGE_PREFS, Context.MODE_PRIVATE);
+        sp.edit().putString(orderSeenKey(userInfo), pendingOrdersStamp(userInfo)).apply();
+        setOrderBadgeVisible(false);
     }
 
     private void loadAd(final ImageView adView) {
@@ -239,6 +291,7 @@
         } else {
             userInfo = null;
             setLoggedIn(false);
+            setOrderBadgeVisible(false);
         }
     }
 
@@ -263,6 +316,7 @@
                     gotoLogin();
                     return;
                 }
+                markOrdersSeen();
                 intent = new Intent(getActivity(), OrderListActivity.class);
                 intent.putExtra("intent_key1", userInfo.getUser_id());
                 intent.putExtra("intent_key2", 2);
